The mining list screen's binding has no typed way to be created. Code that needs it has to go through the generic data binding utilities with the layout id and cast the result, or call the constructor with a component and an already inflated view. We want the usual static entry points on this binding: inflate from a layout inflater (with or without a parent, attached or not, optionally with a binding component), and bind to an existing root view. Binding a root view that already carries this binding, as happens when the fragment reuses its root view, should return that same binding rather than map the tree again.

Today the class has one public way in: the constructor that takes a DataBindingComponent and a root view and hands both to mapBindings with the id table and a size of 9. The mapper implementation calls exactly that constructor. Nothing else in the class knows which layout it belongs to. The only place the layout name appears is the class comment, which says fragment_gmee_mining. So anyone who wants the binding either repeats R.layout.fragment_gmee_mining at the call site and casts the result of a generic inflate, or inflates the view by hand and calls the constructor directly.

The second route is fragile. The constructor clears the root's plain tag with setTag(null) and then calls setRootTag, and the mapper probably uses that plain tag to recognise the layout. A tree that has been bound once has therefore lost the marker the mapper looks for. The fragment keeps its root view across recreations, which is why it reads hadRootView to decide whether the progress bar shows. So binding that same root a second time through the generic path probably fails to match, or would build a second binding over views that already have listeners from the first.

I want the binding to own its layout id and offer the entry points a data binding class normally has. For inflating, that means an overload taking only the inflater, one taking inflater, parent and an attach flag, and a variant of each that also takes a binding component. For an existing root, that means bind with the view alone and bind with the view and a component. The overloads without a component use DataBindingUtil.getDefaultComponent(), which is what the framework does when no component is given.

For inflating I call ViewDataBinding.inflateInternal with R.layout.fragment_gmee_mining. It is the protected static helper that subclasses use. It inflates through the data binding utilities, and those route back through the mapper to the public constructor, so the eight fields get filled exactly as they are today. I do not call LayoutInflater.inflate and then the constructor myself. That would skip the mapper's check that the view really comes from this layout. It would also give different results for a layout that has configuration variants, if the mapper picks per tag.

For bind I first ask DataBindingUtil.getBinding(view) whether a binding already sits on the view. setRootTag stored one there when the binding was built. If that binding is a FragmentGmeeMiningBinding I return it unchanged. Otherwise I call ViewDataBinding.bind(component, view, R.layout.fragment_gmee_mining), the protected static counterpart of inflateInternal, and cast the result. I prefer the lookup over always mapping, because of the cleared tag described above. Mapping a root whose marker is gone is the one case that cannot work, and returning the existing binding is also what a caller holding a reused root actually wants.

Here is an example. A fragment calls inflate(inflater, container, false) with a non-null container. The tree is inflated with container's layout params but not added to it. The mapper builds the binding, the eight fields point at the views found by id, and the binding is stored on the root. Then the fragment later calls bind(root) on that same root. Today, going through the generic bind, the mapper would probably see a null plain tag and not recognise the layout. With the new lookup, getBinding(root) returns the instance created by inflate, and the caller gets that very object, with its mData and mFragment still set.

The default component can be null. DataBindingUtil.getDefaultComponent() returns null when the app never installed one. That null travels through inflateInternal and the mapper into the public constructor, whose bindingComponent parameter is marked @NonNull. The annotation is already wrong for the mapper path, and it becomes plainly wrong once this class itself passes the default. I change it to @Nullable. That is compatible for the mapper, which passes whatever it received. The root parameter stays @NonNull, since mapBindings walks it.

The component parameter of the new overloads is typed Object, matching the framework helpers this class calls. Both inflateInternal and bind take the component as Object. A caller holding a DataBindingComponent can pass it unchanged, and no cast is needed at the call site.

Edge cases. With inflate(inflater), the parent is null and the attach flag is false, so the root gets no layout params from a parent; that is the caller's choice. If a view from some other layout is passed to bind, getBinding returns either null or a binding of another class. The instanceof check lets that fall through to the mapper, which probably rejects a tag that does not belong to fragment_gmee_mining, as it does today. If the view carries a binding of another class and its plain tag is gone, the mapper probably returns null. The cast then yields null despite the @NonNull, just as it would for the generic call. I leave that behaviour to the mapper rather than inventing a new exception here.

Nothing else about the binding changes. The id table, the size of 9, the casts in the private constructor, the empty executeBindings and the setters that only store references all stay as they are. The fragment code that reads vb.progressBar, vb.rvMiningData, vb.swipeRefresh and the other fields keeps working, since those fields are still filled by the same constructor. The mapper's call new FragmentGmeeMiningBinding(component, view) still compiles, because only the nullability annotation on its first parameter changes.

The comments need to follow. The header and class comments describe how the binding is obtained, so they gain a sentence about the static entry points and about bind returning the stored binding. The comment in the private constructor says the binding is stored on the root so it can be found again. That is now precisely what bind relies on, so it names that use.

The imports grow by LayoutInflater and ViewGroup from android.view for the inflate signatures, and by DataBindingUtil from androidx.databinding for getDefaultComponent and getBinding. R is already imported. I am assuming R.layout.fragment_gmee_mining exists under that name, as the class comment and the mapper's layout handling suggest. That still has to be checked against the resources.

A test should pin down four things. First, inflate(inflater, parent, false) returns a binding whose eight fields are non-null, and whose root has no parent. Second, inflate with the attach flag true leaves the root as a child of parent. Third, bind(binding.getRoot()) returns the very same instance that inflate produced, not just an equal one. Fourth, constructing through the mapper with a null default component no longer conflicts with the constructor's declared contract.

@@ -3,17 +3,22 @@
  * them as final fields. The static id table feeds mapBindings, and the private constructor casts
  * each slot of the returned array into its field. The data and fragment setters only store
  * references. Every binding hook is empty or returns false, so no view updates on its own and the
- * code holding this binding must fill the views itself.
+ * code holding this binding must fill the views itself. Besides the mapper path, the binding can be
+ * built with the static inflate and bind methods, which supply the layout id themselves; bind hands
+ * back the binding already stored on a root view instead of mapping the same tree twice.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,7 +32,8 @@
 /**
  * Binding of the GMEE mining lists (fragment_gmee_mining): the rows' list in its pull-to-refresh,
  * the blurred top bar with the title, the how-it-works buttons and the contest message, and the
- * first load's spinner.
+ * first load's spinner. Obtain it with inflate for a new tree or bind for an existing root; both
+ * go through the data binding mapper with this layout's id.
  */
 public class FragmentGmeeMiningBinding extends ViewDataBinding {
 
@@ -61,7 +67,44 @@
     protected GmeeMiningViewModel mData;
     protected MiningFragment mFragment;
 
-    public FragmentGmeeMiningBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    /**
+     * Inflates fragment_gmee_mining with the default binding component and returns its binding.
+     */
+    @NonNull
+    public static FragmentGmeeMiningBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_gmee_mining with the given binding component. When attachToParent is true
+     * the inflated tree is added to parent, otherwise parent only supplies the layout params.
+     */
+    @NonNull
+    public static FragmentGmeeMiningBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<FragmentGmeeMiningBinding>inflateInternal(inflater,
+                R.layout.fragment_gmee_mining, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates fragment_gmee_mining without a parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentGmeeMiningBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_gmee_mining without a parent, using the given binding component.
+     */
+    @NonNull
+    public static FragmentGmeeMiningBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public FragmentGmeeMiningBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree under root and puts each view whose id is in the table
         // into its slot. A view missing from the layout leaves its slot null, and that null ends
         // up in the matching field.
@@ -83,7 +126,8 @@
         tvContestEndedMessage = (TextView) bindings[7];
         progressBar = (View) bindings[8];
         // Clears the root's tag before setRootTag stores this binding on it, so the binding can
-        // later be found again from the root view.
+        // later be found again from the root view; bind relies on this to return it for a reused
+        // root.
         root.setTag(null);
         setRootTag(root);
     }
@@ -98,6 +142,29 @@
 
     public void setFragment(@Nullable MiningFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Returns the binding of a root view inflated from fragment_gmee_mining, using the default
+     * binding component.
+     */
+    @NonNull
+    public static FragmentGmeeMiningBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on view when there is one, so a reused root view keeps
+     * the binding it was created with. Otherwise the view is mapped through the layout id.
+     */
+    @NonNull
+    public static FragmentGmeeMiningBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentGmeeMiningBinding) {
+            return (FragmentGmeeMiningBinding) existing;
+        }
+        return (FragmentGmeeMiningBinding) ViewDataBinding.bind(component, view,
+                R.layout.fragment_gmee_mining);
     }
 
     @Override
